A load, expand or save that is cut short, because the process is killed or the work crashes, leaves its in-progress status in the preferences. From then on the playlist manager reports itself busy although nothing is running, and the screen that asks before loading or expanding holds back indefinitely. Status reads and the busy queries should report an in-progress step only while a request is really being handled, and UNKNOWN otherwise. A load whose loader reports failure without throwing should end as ERROR_LOADING, and an expand with missing or unresolvable resource IDs should end as ERROR_EXPANDING instead of crashing.

The status lives in shared preferences so that other components can read it without a service instance, and readStatus simply maps the stored name back to a PlaylistStatus. That works for outcomes such as FRESH or SAVED, which stay true after the work is over. It does not work for LOADING, EXPANDING and SAVING, which are claims about something happening at this moment. The preferences outlive the process and the work does not, so a stored claim can go on being read long after it stopped being true.

The consequence is worse than a wrong label. Audio111537 asks isLoadingOrExpanding before one piece of work and isSavingOrExpanding before expanding, and goes ahead only when the answer is false. If LOADING is left behind by a killed process, the first query keeps answering true. The request that would overwrite the value is probably the very one being held back, so nothing clears it. EXPANDING blocks both checks, and SAVING blocks the second.

Three routes lead there. The process can die in the middle of a request. An expand can throw on the worker thread: an absent resource ID reads as 0, and the comment beside those reads says getStringArray cannot resolve it and throws Resources.NotFoundException. And a load can fail quietly: when the loader reports failure without throwing, loadPlaylist falls out of its try block with no status set, and the comment at the PLAYLIST_NOT_LOADED broadcast admits that the status is then still LOADING.

The last two can be fixed where they arise, by giving each an honest outcome. The first cannot, because a killed process gets no chance to write anything. Some evidence has to exist that disappears together with the process, and a static field is exactly that. I want a static count of the requests being handled, raised before handling begins and lowered in a finally block, with the stored in-progress status believed only while the count is above zero.

I choose a count over a boolean because two service instances can overlap. IntentService stops its looper on destroy but does not interrupt the message already being handled, so after a CANCEL the old worker may still be finishing while a new instance takes the next request. With a boolean, the old worker's exit would declare the new request dead. With an AtomicInteger, its exit lowers 2 to 1 and the new request still counts.

A static only helps if the reader and the service share a process. They already have to: Audio111537 hands playlists over through setCurrentPlaylist and fetches them with getCurrentPlaylist, both static, which would be meaningless across processes. So the count adds no new assumption. The rival idea, storing a timestamp and calling the status stale after some minutes, needs an arbitrary limit that is too short for a slow load and too long for someone waiting on a screen.

Clearing the value only when the service starts is not enough either, since the block sits in front of starting it. The judgement therefore belongs in readStatus, which the queries already go through. I still want onCreate to settle an abandoned value, because a freshly started service raises the count before the new request has stored its own status. Without the clean-up, that short window would let the old LOADING look alive again, and a lone CANCEL request would do the same.

Take a concrete case. The preferences hold LOADING and the app has just been started again, so no request is being handled. Under the present lines readStatus returns LOADING and isLoadingOrExpanding is true. Under the new lines the count is 0, the stored value is in progress, readStatus returns UNKNOWN and the query is false. If a worker really is loading, the count is 1 and the answer is LOADING as before. A stored FRESH is returned unchanged whatever the count.

UNKNOWN is the right answer for the abandoned case because it is what readStatus already gives when no key is stored: nothing is known about the playlist yet. Mapping LOADING to ERROR_LOADING in the reader would claim a failure that no loader reported. It would also force a choice for SAVING, where the file may or may not have been written in full before the process went away.

The order of reads matters, because the worker and the main thread interleave. A final status is stored before the count drops, so the abandoned check looks at the count first and at the stored value second; a request that has just ended normally has its outcome in place by then. It then looks at the count once more, so that a request starting between the two reads is not mistaken for a dead one. If readStatus picks up LOADING just before the load ends, it returns LOADING, which was true when it was read.

For the quiet load failure, an else branch on hasFailed stores ERROR_LOADING. The visible difference is in the PLAYLIST_NOT_LOADED broadcast, which carries status.name(): a receiver sees ERROR_LOADING where it sees LOADING today. A cancelled loader does not take that branch unless it also reports failure, and cancellation probably keeps its own outcome further on; that is worth confirming in a test. The comment describing the lingering LOADING has to change along with it.

For expanding, I want the resource reads and the builder in a method of their own, which catches Resources.NotFoundException and returns null. Take an intent without the titles ID: today titlesResId is 0, getStringArray(0) throws and the exception leaves the handler. Afterwards the exception is printed, null comes back and the request ends as ERROR_EXPANDING. I catch only that exception, since any other runtime failure would be a programming error that should stay loud, and the finally block keeps the count right even then.

Pulling that block out also lets the nested checks go. The playlist has already been dereferenced for its id, a new expression never yields null, and getResources on a running service does not return null either. What must survive is the cancelled check ahead of the work and the builder being kept in expandTask before the arrays are read, so that a cancel from the main thread can still reach it. The test after the block on expandTask.isCancelled keeps its place and still overrides a built result.

Tests should pin four things. With LOADING, EXPANDING or SAVING in the preferences and no request active, readStatus gives UNKNOWN and every query gives false. With a request held open in the handler, the same stored values come back as they are. A loader that fails without throwing leads to PLAYLIST_NOT_LOADED with ERROR_LOADING. An expand with one ID absent sends the error broadcast with ERROR_EXPANDING and does not throw. A check that the count returns to zero after an exception would guard the finally block.

@@ -6,6 +6,8 @@
  * are kept in the static currentPlaylist, which EXPAND and SAVE read, so a successful LOAD (or
  * setCurrentPlaylist) must come first. CANCEL is handled in onStartCommand on the main thread,
  * where it flags the running tasks and stops the service without waiting behind queued work.
+ * LOADING, EXPANDING and SAVING hold only while a request is being handled in this process; when
+ * one of them is left in the preferences by interrupted work, readStatus reports UNKNOWN instead.
  */
 package com.obvavik.shelat;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Service to load/save/expand playlist data in the background
 public class Audio111537_PlaylistManager extends IntentService {
@@ -41,6 +44,14 @@
 
 	// current playlist
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled right now. Static, so it is 0 again in a new process, which
+	 * is how an in-progress status stored by a killed process is told from a live one. A count and
+	 * not a flag, because the worker of a stopped service may still be finishing while a new
+	 * instance already handles the next request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	// local broadcast manager
 	private LocalBroadcastManager localBroadcastManager;
@@ -137,6 +148,10 @@
 					setStatus(PlaylistStatus.FRESH);
 					//success (not cancelled or failed): hand it to the audio service
 					AudioService.onPlaylistLoaded(playlist);
+				} else if(loadTask.hasFailed()) {
+					// The loader gave up without throwing; without this the status would stay
+					// LOADING after the request has ended.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fe)	{
 				// File does not exist yet
@@ -153,7 +168,33 @@
 	}
 
 	// read current status
+	// an in-progress status left behind by interrupted work is reported as UNKNOWN
 	static PlaylistStatus readStatus(ContextWrapper mainContext) {
+		PlaylistStatus storedStatus = readStoredStatus(mainContext);
+		if(isInProgress(storedStatus) && isStoredStatusAbandoned(mainContext))
+			return PlaylistStatus.UNKNOWN;
+		return storedStatus;
+	}
+
+	// true for a status that only holds while a request is being handled
+	private static boolean isInProgress(PlaylistStatus aStatus) {
+		return aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	// true if the stored status is in progress although no request is being handled
+	private static boolean isStoredStatusAbandoned(ContextWrapper mainContext) {
+		// A request stores its outcome before it leaves the count, so the count is read first: if
+		// it is 0, the outcome of a request that ended normally is already stored. The second look
+		// at the count catches a request that started in between.
+		return activeRequests.get() == 0
+				&& isInProgress(readStoredStatus(mainContext))
+				&& activeRequests.get() == 0;
+	}
+
+	// read the status last saved to shared prefs, whether or not its request is still running
+	private static PlaylistStatus readStoredStatus(ContextWrapper mainContext) {
 		SharedPreferences prefs = mainContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		// Stored values come from saveStatus via name(), so valueOf maps them back; with no key
 		// yet the status is UNKNOWN.
@@ -174,6 +215,35 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	// build an expanded copy of playlist from the string arrays named in the intent
+	// returns null if a resource ID is missing or cannot be resolved, which the caller
+	// reports as ERROR_EXPANDING
+	private Playlist expandPlaylist(Intent intent, Playlist playlist) {
+		// A missing extra yields 0, which getStringArray cannot resolve.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// Stored in expandTask before any work is done, so a cancel can reach it.
+		expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
+		try {
+			Resources res = getResources();
+			String[] files = res.getStringArray(filesResId);
+			String[] titles = res.getStringArray(titlesResId);
+			String[] descriptions = res.getStringArray(descriptionsResId);
+			String[] trackTypes = res.getStringArray(trackTypesResId);
+			expandTask.description = playlist.description;
+			expandTask.author = playlist.author;
+			expandTask.category = playlist.category;
+			expandTask.artwork = playlist.artwork;
+			return expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	// save a playlist object to the given file
@@ -260,7 +330,8 @@
 	//query methods
     static boolean isExpanding(ContextWrapper mainContext) {
 		// Query methods read the persisted status, not the field, so they work from any context
-		// with no service instance.
+		// with no service instance. A status left behind by interrupted work does not count as
+		// busy, see readStatus.
 		return readStatus(mainContext) == PlaylistStatus.EXPANDING;
 	}
 
@@ -279,6 +350,11 @@
 		super.onCreate();
 		// Every broadcast path uses this; onCreate runs before any onHandleIntent call.
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// Settle a status left behind by a killed process before the first request is counted as
+		// active; otherwise it would pass for the status of that request until a new one is stored.
+		if(isStoredStatusAbandoned(this))
+			setStatus(PlaylistStatus.UNKNOWN);
 	}
 
 	@Override
@@ -297,9 +373,21 @@
 		super.onDestroy();
 	}
 
-	// handle load, expand and save requests
+	// count the request as active for as long as it is being handled
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Raised before the first status is stored and lowered after the last one, also when the
+		// request ends with an exception.
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	// handle load, expand and save requests
+	private void handleRequest(Intent intent) {
         // Runs on a single worker thread, so requests are handled one after another in arrival
         // order.
         if (intent != null) {
@@ -351,8 +439,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Status tells why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-						// or still LOADING when the loader reported failure without throwing.
+						// Status tells why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
+						// ERROR_LOADING also covers a loader that reported failure without throwing.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 
@@ -371,47 +459,19 @@
 				if(playlist != null)
 				{
 					String playlistId = playlist.id;
-					// A missing extra yields 0, which getStringArray cannot resolve and throws
-					// Resources.NotFoundException, so callers must pass all four IDs.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// An empty filename disables saving; a null filename passes this test, and
 					// savePlaylist then rejects it as ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Resources res = null;
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					}
-					else
-					{
-						if(playlist != null)
-							res = getResources();
-						
-						if(res != null)
-						{
-							// create expander and expand
-							expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
-							if(expandTask != null)
-							{
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expandTask.description = playlist.description;
-								expandTask.author = playlist.author;
-								expandTask.category = playlist.category;
-								expandTask.artwork = playlist.artwork;
-								expandedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
+					// create expander and expand
+					expandedPlaylist = expandPlaylist(intent, playlist);
 					// The builder can be cancelled from the main thread while building; that
 					// outcome overrides any built result.
 					if(expandTask != null && expandTask.isCancelled())
